When a check in the diary item mapping tests fails, the report says little about what the mapper produced. A missing steps item or an empty result ends in a collection exception, a wrong item type ends in a cast exception, and the boolean checks fail with no text at all. In the test without headers, the check for a stray steps item comes too late to ever be the one that fails. Make every check fail as a proper assertion that says what was expected, and let failures about which items came out list the item types. Keep all present expectations.

Both tests take the list that `map` returns and pick items out of it, and the picking is where the reports go wrong. In the first test, `items.first() is DiaryHeaderItem` sits inside a bare `assertTrue`, and the steps item comes from `filterIsInstance<DiaryStepsItem>().single()`. In the second test, the external item comes from `items.single() as DiaryExternalActivitiesItem`. As long as the mapper behaves, all of this is fine. Once it does not, the person reading the report learns very little.

The cause is that standard library calls do the work of assertions. `first()` throws `NoSuchElementException` on an empty list, `single()` throws one exception for no match and a different one for several, and the `as` cast throws `ClassCastException`. JUnit counts these as errors raised by the test code, not as failed expectations. None of them says which items the list held, and that is the first thing I would want to know about a mapper whose job is to decide which items appear.

Suppose the mapper stopped adding up the rows and gave one steps item for 3000 and another for 2500. The present `single()` call then throws `IllegalArgumentException` with the text that the list has more than one element. With the new lines, and a header still in front, the failure reads "number of DiaryStepsItem items in [DiaryHeaderItem, DiaryStepsItem, DiaryStepsItem]", followed by expected 1 but was 2. That points straight at the missing sum.

The second test has an ordering problem as well. Its `items.none { it is DiaryStepsItem }` check runs after the list is known to have exactly one element and after that element has been cast to `DiaryExternalActivitiesItem`. A stray steps item therefore always trips the size check or the cast first, and the line written to catch it never gets to speak. The test name also promises that there is no header, but only the size check and the cast cover that. If a header slips in beside the external item, the present lines report only expected 1 but was 2.

I want the specific checks to run before the general one. The no-header and no-steps checks come first, each with a message that includes the item types, and the size check follows for anything else unexpected. With a header and an external item in the list, the new failure says that no header is expected with headers off and shows [DiaryHeaderItem, DiaryExternalActivitiesItem]. The size check has to stay, because it is the only one that rejects an extra item of some third type.

Two small private helpers carry this. `typesOf` turns a list into the simple class names of its items, in list order. `onlyItem` filters by a reified type, asserts that exactly one item matches, with the types in the message, and returns that item. I could write the message out at each lookup instead, but both tests need the same lookup, and the count assertion would then be repeated beside each `single()`. Printing the items themselves is another option, but its usefulness depends on how each item class implements `toString`, which I would have to check first. The type names answer the question of which items came out in any case.

Both helpers take `List<*>`, so they do not depend on the element type that the mapper declares. That is also why `typesOf` handles a null element by printing "null". In `onlyItem` the call to `matches.single()` stays, but it can no longer throw, because the assertion before it has already fixed the size at 1. For the header I use `firstOrNull()`, so an empty list fails the assertion and shows [] where it used to throw.

The value checks need less. 5500 steps, `GOOGLE_FIT`, a goal of 0 and `HEALTH_CONNECT` remain the expected values, and each assertion gets a short label. A bare expected 0 but was some number does not tell the steps goal from any other number unless the reader follows the line number. The labels do not list the types, since by then the right item has been found and only its content is in question.

No expectation gets weaker. Replacing the cast with `onlyItem<DiaryExternalActivitiesItem>` still demands an item of that type, and together with the size check it still demands that this is the only item. I do not see a need for tests of the helpers themselves, as they are a few lines each and the two existing tests use them on every run. A short sentence in the opening comment records the convention, so that a later case is likely to follow it.

@@ -3,7 +3,8 @@
  * and checks which items come out. Each row differs only in its step total, its number of external
  * activities and its origin string. Every other field is zero, null or empty, so only those inputs
  * shape the result. The map helper passes the same day twice: once as the day to map and once as
- * the only key of the rows map. Every other map and list it passes is empty.
+ * the only key of the rows map. Every other map and list it passes is empty. A failing check on
+ * which items came out names the types of all of them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -44,6 +45,20 @@
         )
     )
 
+    /** The type names of the items in list order, for failure messages. */
+    private fun typesOf(items: List<*>) =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
+    /**
+     * Returns the one item of type T. When there is none, or more than one, the test fails with
+     * the types of the items that did come out.
+     */
+    private inline fun <reified T : Any> onlyItem(items: List<*>): T {
+        val matches = items.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} items in ${typesOf(items)}", 1, matches.size)
+        return matches.single()
+    }
+
     /**
      * Runs the mapping inside runBlocking and returns its list of items. The final argument stays
      * false in both tests.
@@ -58,12 +73,15 @@
         // is expected to carry the first row's origin, google_fit, not the second's.
         val items = map(listOf(row(steps = 3000, origin = "google_fit"), row(steps = 2500, origin = "health_connect")), true)
 
-        assertTrue(items.first() is DiaryHeaderItem)
-        val steps = items.filterIsInstance<DiaryStepsItem>().single()
-        assertEquals(5500, steps.steps)
-        assertEquals(ExternalOrigin.GOOGLE_FIT, steps.externalOrigin)
+        assertTrue(
+            "the header should be the first item in ${typesOf(items)}",
+            items.firstOrNull() is DiaryHeaderItem
+        )
+        val steps = onlyItem<DiaryStepsItem>(items)
+        assertEquals("steps of both rows added up", 5500, steps.steps)
+        assertEquals("origin of the steps item, from the first row", ExternalOrigin.GOOGLE_FIT, steps.externalOrigin)
         // With the inputs given here the steps goal comes out as 0.
-        assertEquals(0, steps.stepsGoal)
+        assertEquals("goal of the steps item", 0, steps.stepsGoal)
     }
 
     @Test
@@ -72,9 +90,12 @@
         // expected to hold only the external item.
         val items = map(listOf(row(externalActivities = 2, origin = "health_connect")), false)
 
-        assertEquals(1, items.size)
-        val external = items.single() as DiaryExternalActivitiesItem
-        assertEquals(ExternalOrigin.HEALTH_CONNECT, external.externalOrigin)
-        assertTrue(items.none { it is DiaryStepsItem })
+        // The checks for one unwanted type come before the size check, which would hide them.
+        val types = typesOf(items)
+        assertTrue("no header expected with headers off in $types", items.none { it is DiaryHeaderItem })
+        assertTrue("no steps item expected without steps in $types", items.none { it is DiaryStepsItem })
+        assertEquals("number of items in $types", 1, items.size)
+        val external = onlyItem<DiaryExternalActivitiesItem>(items)
+        assertEquals("origin of the external activities item", ExternalOrigin.HEALTH_CONNECT, external.externalOrigin)
     }
 }
